The protractor forgets where its arms were whenever the screen is recreated. Rotating the device, changing the theme or returning after the process was killed puts both arms back on 0° and 90°, so a measurement the user just made is lost. Code outside the view also cannot read or place the arms, so the screen has no way to restore or reset a measurement itself. The arm positions should survive recreation like other view state. Callers should be able to read each arm and set both arms, with values kept on the drawn half circle just as touches are.

Today the arm directions live only in the `arms` field, a two-element float array initialised to 0 and 90. The only thing that changes it is `onTouchEvent`: a touch-down picks `movingArm`, and each move and the lift write `angleOf` of the touch into that slot. Nothing else reads or writes the array, apart from `getAngle` and `onDraw` reading it. The view has no `onSaveInstanceState` override, so the framework saves nothing for it beyond what `View` itself keeps. When the activity is recreated, the layout inflates a fresh `ProtractorView` and the array starts at {0, 90} again.

Take an example. The user drags arm 0 to 20 degrees and arm 1 to 150 degrees. `getAngle` returns |150 − 20| = 130 and the view draws "130°". After a rotation, the new instance has arms 0 and 90, so it shows "90°" with both arms back in their starting places. The user has to measure again. With saved state, the new instance gets 20 and 150 back and shows "130°" again.

The remedy that fits how Android views keep their own state is the usual pair `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that extends `BaseSavedState`. The framework calls these for every view in the hierarchy that has an id and has saving enabled. The binding exposes the view as `ptvPro`, so the layout almost certainly gives it an id, and saving is on by default. The view also has no wrapping state of its own to keep, so the parcel is just the superclass state plus the two floats.

I also considered having the activity keep the values in its own bundle or in a ViewModel. That would put protractor internals in the activity and would need a way to read and write the arms anyway. That leads to the second half of the need: the view has no public way to read or set an arm. Keeping state in the view itself is the smaller, self-contained fix. A public setter and getter next to it let the screen reset a measurement or restore one from its own storage, and they give the restore path one place that validates values.

So I add `setArms(float first, float second)` and `getArm(int index)`. The setter writes both slots and calls `invalidate()`, the same redraw a touch move triggers. Both arms are set together because the angle shown depends on the pair, and setting them one at a time would draw an in-between angle for a frame. The getter returns the raw direction of arm 0 or 1. An index outside 0 and 1 fails the same way any array access does, and its Javadoc names the two valid indices.

The invariant that matters is the one `getAngle` leans on: its comment says that with both arms in 0 to 180 the difference stays in 0 to 180. Touches keep that because `angleOf` maps anything below the base line to 0 or 180 and floors the rest at 0. Values from code or from a parcel have no such guarantee. So the setter goes through a new private `clampArm` that limits the value to 0 to 180. Without it, `setArms(-10, 200)` would give an angle of 210, arms drawn below the base line and a number the half circle cannot show. With clamping, that call gives arms 0 and 180 and an angle of 180.

NaN needs its own case. `Math.min(180f, NaN)` is NaN and `Math.max(0f, NaN)` is NaN too, so plain clamping would let it through. `getAngle` would return NaN, and `Math.round` of NaN in `onDraw` gives 0, so "0°" would be drawn over arms that trig turns into NaN coordinates. I map NaN to 0, the base line, which is also where arm 0 starts. Infinities clamp to the ends as expected.

Restore goes through the same setter rather than copying the floats straight into `arms`. A parcel written by this class holds only values that were in range when saved. Routing it through `setArms` still costs nothing, keeps one place that enforces the range, and triggers the redraw. `onRestoreInstanceState` must also pass any state that is not a `SavedState` straight to the superclass and return. Otherwise it unwraps with `getSuperState()` before handing on, as the framework expects.

For the parcel format I write the array with `writeFloatArray` and read it back with `readFloatArray` into a fixed two-element array in `SavedState`. `readFloatArray` expects the written length to match the target, and since this class always writes exactly two values, that holds. The `CREATOR` field is the standard `Parcelable.Creator` with `createFromParcel` and `newArray`. This state lives only in saved instance bundles. No server or file format depends on it, so its layout is free to choose.

Only the arm directions are saved. `movingArm` and `longPressed` describe a gesture in progress, and a recreated view cannot be in the middle of one. The next `ACTION_DOWN` resets `longPressed` and picks `movingArm` from the restored arms anyway. If `setArms` is called during a drag, the next move still writes into the arm the gesture picked, which is the same thing a touch-driven view would do. I do not try to guard against that.

Callers do not change. The Kotlin activity installs a `ProtractorView.OnTouchListener` through the overloaded `setOnTouchListener`, and that interface and method stay as they are. The long-press path, the tie rule in the touch-down, and all drawing code keep their current behaviour. The new imports are `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves by simple name because the nested class sits inside a `View` subclass.

Some comments have to follow. The file header comment describes the arms array as touch-driven only. I extend it to say the directions are saved with instance state and can be set from code within the same range. The class Javadoc gains a line about surviving recreation and being settable. The comment on `arms` now states the 0 to 180 invariant and which two paths keep it. The comment in `getAngle` currently assumes the range without saying why; I reword it to name both touch handling and `setArms` as the reason, and keep the 30 and 120 giving 90 example.

A test should pin down a round trip: set arms to 20 and 150, call `onSaveInstanceState`, give the parcelable to a fresh view's `onRestoreInstanceState`, and expect `getArm(0)` to be 20, `getArm(1)` to be 150 and `getAngle()` to be 130. It should also write the `SavedState` to a real `Parcel`, reset the data position and read it back through `CREATOR`, so the parcel order is checked. Clamping cases come next: `setArms(-10, 200)` gives 0 and 180, and `setArms(Float.NaN, 45)` gives 0 and 45 with an angle of 45. Last, restoring with a plain `View.BaseSavedState.EMPTY_STATE` must leave the arms at 0 and 90 and not throw.

@@ -3,7 +3,9 @@
  * nearer arm as movingArm, and every following move and the lift set that arm to the touch's
  * direction. Touches are also fed to a GestureDetector. Once it reports a long press, longPressed
  * blocks arm moves until the next touch-down. Drawing uses the same centre and radius as the touch
- * handling, so the arms follow the finger.
+ * handling, so the arms follow the finger. The arm directions are saved with the view's instance
+ * state, so they come back after the activity is recreated, and setArms sets them from code,
+ * clamped to the same 0 to 180 range that touches produce.
  */
 package com.quarevex.zysdaw.ui.toolbox.view;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +27,9 @@
  * its base line points right (0°). Two arms start on the base line and on 90°; a touch moves the
  * arm nearest to it, and the angle between the arms is shown. A long press is reported to the
  * listener instead.
+ *
+ * <p>The arm positions survive a configuration change or process restart, and code can read each
+ * arm and set both.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ProtractorView extends View {
@@ -40,7 +47,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
     private OnTouchListener onTouchListener;
-    /** Arm directions in degrees, counter-clockwise from the base line. */
+    /**
+     * Arm directions in degrees, counter-clockwise from the base line. Always within 0 to 180:
+     * touches go through angleOf, and code and restored state go through setArms.
+     */
     private final float[] arms = {0f, 90f};
     /**
      * Index into arms of the arm the current gesture moves.
@@ -83,10 +93,25 @@
         onTouchListener = listener;
     }
 
+    /**
+     * Sets both arm directions in degrees, counter-clockwise from the base line. Values outside 0
+     * to 180 are clamped to the nearer end and NaN counts as 0, the same range touches produce.
+     */
+    public void setArms(float first, float second) {
+        arms[0] = clampArm(first);
+        arms[1] = clampArm(second);
+        invalidate();
+    }
+
+    /** The direction of arm 0 or arm 1 in degrees, 0 to 180. */
+    public float getArm(int index) {
+        return arms[index];
+    }
+
     /** The angle between the two arms, 0 to 180 degrees. */
     public float getAngle() {
-        // With both arms in 0 to 180, the difference also stays in 0 to 180. For arms 30 and 120
-        // it is 90.
+        // Touch handling and setArms both keep each arm in 0 to 180, so the difference also stays
+        // in 0 to 180. For arms 30 and 120 it is 90.
         return Math.abs(arms[1] - arms[0]);
     }
 
@@ -114,6 +139,13 @@
         // This keeps each arm on the drawn half.
         if (degrees < -90) return 180f;
         return (float) Math.max(0, degrees);
+    }
+
+    /** Keeps a direction from code or saved state on the drawn half, as angleOf does for touches. */
+    private static float clampArm(float degrees) {
+        // Math.min and Math.max pass NaN through, so it is mapped to the base line first.
+        if (Float.isNaN(degrees)) return 0f;
+        return Math.max(0f, Math.min(180f, degrees));
     }
 
     @Override
@@ -140,6 +172,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        System.arraycopy(arms, 0, state.arms, 0, arms.length);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Goes through setArms so restored values are clamped and redrawn like values from code.
+        setArms(saved.arms[0], saved.arms[1]);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cx = centerX(), cy = centerY(), r = radius();
@@ -161,4 +212,37 @@
         // The rounded angle is drawn a third of the radius above the centre.
         canvas.drawText(Math.round(getAngle()) + "°", cx, cy - r / 3, textPaint);
     }
+
+    /** Holds the arm directions across a configuration change or process restart. */
+    static class SavedState extends BaseSavedState {
+        final float[] arms = new float[2];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Always two values, since writeToParcel writes the two-element arms array.
+            in.readFloatArray(arms);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloatArray(arms);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
